When several requests with the same expired token come back at about the same time, each one trades the stored refresh token for a new session on its own. If the server accepts a refresh token only once, every refresh after the first fails, and those callers get a refresh failure instead of their data, even though a valid token already exists. Only one refresh should run per expiry. A request whose token has already been replaced should be replayed with the current token rather than spending the refresh token again. Single requests should behave exactly as they do today.

Today the interceptor treats every expired response on its own. It sees a 2xx body whose "code" equals StatusCode.TOKEN_EXPIRE.code and reads LoginSession.getRefreshToken(). If that is non-null, it closes the original response, posts the refresh token on a new OkHttpClient, stores the result through LoginSession.login and replays the request with LoginSession.getToken(). Nothing connects two requests that reach this branch at the same moment. Both read the same refresh token, both post it, and each one whose refresh succeeds calls login.

This matters because expiry is a shared event. When a screen fires several calls at once, they all carry the same stale token and all come back with the expired code. Take two requests, A and B, both sent with token "t1", and refresh token "r1". Under the present lines both post "r1". If the server rotates refresh tokens and invalidates "r1" once it has been used, one of the two refreshes gets a 2xx body with a non-success code. That caller receives the rebuilt refresh response instead of its data, although the session already holds a fresh token. Even if the server tolerates the double use, the session is written twice and the refresh endpoint is hit once per request instead of once per expiry.

The cause is that the check-then-refresh sequence is not atomic and never looks at whether the session has moved on. The request carries its own token in the "token" header, so the interceptor can tell whether the token it was sent with is still the current one. If LoginSession.getToken() already returns something else, another request has done the refresh, and this one only needs a replay.

So the expired branch works in two steps. The decision runs under a lock, and the replay runs outside it. Inside the lock, the interceptor reads the current token. If that token is non-empty and differs from the request's token, it closes the original response and uses the current token. Otherwise it does what it does today. It reads the refresh token, returns the original response untouched if there is none, closes it, performs the refresh, returns the failure response when the refresh does not succeed, and takes LoginSession.getToken() as the new token when it does. After the lock is released, the request is rebuilt with the new token and sent through the chain once.

The lock has to be static. The interceptor is constructed in at least two places, once from the Kotlin API manager and once from the DI module, so there are probably two instances sharing one LoginSession. An instance lock would let the two clients refresh in parallel again. A plain static final Object with synchronized fits the file, which uses nothing fancier, and the interceptor already blocks its thread on execute(), so waiting on a monitor adds no new threading model.

I considered holding the lock through the replay as well, but that would queue every expired request behind the slowest replay, which is pointless once the token is known. Only the part that reads and writes the session needs mutual exclusion. I also considered a single in-flight refresh whose result the waiting threads share, but the session already is that shared result. Comparing tokens after acquiring the lock gives the same effect with no extra state that could go stale.

To keep the lock body readable, the refresh call moves into a private method that returns null once the session has been updated and otherwise returns the response the caller should get. The two failure shapes stay as they are. A 2xx refresh with a non-success code is rebuilt from the already-read string, because string() consumed the body, and a non-2xx refresh response is returned as it is. The header swap moves into a small static helper. It still calls removeHeader before addHeader, so the replay carries one token header. The refresh request is built exactly as before, with the same URL, the copied original headers and a new interceptor-free client, so nothing the server sees changes for a single request.

With A and B from above, under the new lines A takes the lock, finds getToken() still "t1" equal to its header, posts "r1", logs in and gets "t2". B waits, then finds getToken() is "t2", which differs from "t1". It closes its own response and replays with "t2" without touching the refresh endpoint. For a lone request, the token in the session equals the header, so it takes the refresh path and the outcome is the same as today.

There are edge cases to check. If the session token is empty, for example after a logout, the inequality is not enough on its own. The emptiness test sends such a request down the refresh path as before, instead of replaying with an empty token. If the header differs from the session token because the request was built before a different user logged in, it is now replayed with the current token rather than refreshed. That seems right, because the current session is what the app would use for a new request anyway. The comparison assumes that the header holds exactly the value getToken() returns. The replay already sets it that way, so this is probably true for the initial requests too, but the code that builds them still has to be checked.

If A's refresh fails, the session token stays "t1". B then takes the lock, sees no change and tries the refresh itself, as it would have done today. That is no worse than now, and it does not invent a logout path the file has no means for. The path without a refresh token still returns the original response unread, because the close happens only after that check, exactly as before.

The original response is closed once on each path that discards it. The skip path closes it inside the lock before replaying, and the refresh path closes it before the network call, as today. The returned-as-is path never closes it. Returning from inside the synchronized block releases the monitor normally, and an IOException from execute() propagates out of it the same way it does now.

Apart from the new methods and the field, the remaining comments need care. The file header says the interceptor replays once with the new token. That stays true, but it should also state that refreshes are serialized and that a request with an already replaced token skips the refresh. The comment about the replay going through the chain once moves with the replay, and the note on removeHeader moves into the helper.

A test should run two calls at once against a mock server whose protected endpoint answers with the expired code for "t1" and succeeds for "t2". The refresh endpoint should hand out "t2" for "r1" and fail on a second use. It should assert that the refresh endpoint is hit exactly once and that both callers end up with the successful replay. A second case should pin down that a single expired request with no refresh token still gets the original body unchanged.

@@ -3,7 +3,9 @@
  * equal to the token-expired status, it trades the stored refresh token for a new session and
  * replays the original request once with the new token. The body is read from a cloned buffer, so
  * the original response can still be returned unread. LoginSession is the shared state: it is read
- * for the refresh token, updated through login, then read again for the new token.
+ * for the refresh token, updated through login, then read again for the new token. Refreshes are
+ * serialized, and a request whose token has already been replaced by another refresh is replayed
+ * with the current token instead of spending the refresh token again.
  */
 package com.jd.dh.base.http.interceptor;
 
@@ -41,6 +43,9 @@
  */
 
 public class TokenInterceptor implements Interceptor {
+    // Static so that every client's instance shares it: there is one LoginSession for all of them.
+    private static final Object REFRESH_LOCK = new Object();
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -73,57 +78,84 @@
                 statusCode = jsonObject.optString("code");
             }
             if (StatusCode.TOKEN_EXPIRE.code.equals(statusCode)) {
-                String refreshTokenStr = LoginSession.getRefreshToken();
-                // With no refresh token the expired response falls through and is returned as is.
-                if (refreshTokenStr != null) {
-                    // The original response is discarded from here on, so it is closed before the
-                    // new calls are made.
-                    originResponse.close();
-                    JSONObject jsonBody = JsonUtil.getJsonObject("refreshToken",refreshTokenStr);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonBody.toString());
-                    //请求刷新token接口
-                    Request refreshRequest = new Request.Builder()
-                            .url(AppServer.rewrite("https://service.example//d/user/refreshToken"))
-                            .post(requestBody)
-                            .headers(request.headers())
-                            .build();
-                    // The refresh request, built above, copies every original header, the old
-                    // token included. It runs on a new client with no interceptors, so it does not
-                    // come back through this method, and execute() blocks the calling thread.
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    Call refreshCall = okHttpClient.newCall(refreshRequest);
-                    okhttp3.Response response = refreshCall.execute();
-                    if (response.isSuccessful()) {
-                        String refreshBody = response.body().string();
-                        JSONObject newTokenObj = JsonUtil.getJsonObject(refreshBody);
-                        String statusCodeStr = newTokenObj != null ? newTokenObj.optString("code") : "";
-                        // On success the "data" object is parsed into UserInfo and stored through
-                        // login, after which getToken returns the refreshed token.
-                        if (StatusCode.SUCCESS.code.equals(statusCodeStr)) {
-                            String userDetail = newTokenObj.optString("data");
-                            Gson gson = new Gson();
-                            LoginSession.login(gson.fromJson(userDetail, UserInfo.class));
-                            //根据缓存刷新后的token重新发起请求
-                            String newToken = LoginSession.getToken();
-                            // removeHeader before addHeader replaces the token instead of sending
-                            // two. The replay goes through the chain once, and its response is
-                            // returned even if it reports expiry again.
-                            Request finalRequest = request.newBuilder()
-                                    .removeHeader("token")
-                                    .addHeader("token", newToken)
-                                    .build();
-                            return chain.proceed(finalRequest);
+                String newToken;
+                // Only one request refreshes at a time. The others wait here and then find the
+                // token already replaced, so the refresh token is spent once per expiry.
+                synchronized (REFRESH_LOCK) {
+                    String currentToken = LoginSession.getToken();
+                    if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(token)) {
+                        // Another request refreshed the session while this one was in flight.
+                        originResponse.close();
+                        newToken = currentToken;
+                    } else {
+                        String refreshTokenStr = LoginSession.getRefreshToken();
+                        // With no refresh token the expired response is returned as is.
+                        if (refreshTokenStr == null) {
+                            return originResponse;
                         }
-                        // string() consumed the body: the caller reads the same answer from a new one
-                        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), refreshBody)).build();
+                        // The original response is discarded from here on, so it is closed before
+                        // the new calls are made.
+                        originResponse.close();
+                        okhttp3.Response failedResponse = refreshSession(request, refreshTokenStr);
+                        if (failedResponse != null) {
+                            return failedResponse;
+                        }
+                        //根据缓存刷新后的token重新发起请求
+                        newToken = LoginSession.getToken();
                     }
-                    // A non-2xx refresh response is handed to the caller in place of the original
-                    // one.
-                    return response;
                 }
+                // The replay runs outside the lock, so other requests are not held up by it. It
+                // goes through the chain once, and its response is returned even if it reports
+                // expiry again.
+                return chain.proceed(withToken(request, newToken));
             }
 
         }
         return originResponse;
     }
+
+    /**
+     * 用refresh token换取新的会话并写入LoginSession；成功时返回null，否则返回交给调用方的响应
+     */
+    private okhttp3.Response refreshSession(Request request, String refreshTokenStr) throws IOException {
+        JSONObject jsonBody = JsonUtil.getJsonObject("refreshToken",refreshTokenStr);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonBody.toString());
+        //请求刷新token接口
+        Request refreshRequest = new Request.Builder()
+                .url(AppServer.rewrite("https://service.example//d/user/refreshToken"))
+                .post(requestBody)
+                .headers(request.headers())
+                .build();
+        // The refresh request, built above, copies every original header, the old token included.
+        // It runs on a new client with no interceptors, so it does not come back through intercept,
+        // and execute() blocks the calling thread.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Call refreshCall = okHttpClient.newCall(refreshRequest);
+        okhttp3.Response response = refreshCall.execute();
+        if (response.isSuccessful()) {
+            String refreshBody = response.body().string();
+            JSONObject newTokenObj = JsonUtil.getJsonObject(refreshBody);
+            String statusCodeStr = newTokenObj != null ? newTokenObj.optString("code") : "";
+            // On success the "data" object is parsed into UserInfo and stored through login, after
+            // which getToken returns the refreshed token.
+            if (StatusCode.SUCCESS.code.equals(statusCodeStr)) {
+                String userDetail = newTokenObj.optString("data");
+                Gson gson = new Gson();
+                LoginSession.login(gson.fromJson(userDetail, UserInfo.class));
+                return null;
+            }
+            // string() consumed the body: the caller reads the same answer from a new one
+            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), refreshBody)).build();
+        }
+        // A non-2xx refresh response is handed to the caller in place of the original one.
+        return response;
+    }
+
+    // removeHeader before addHeader replaces the token instead of sending two.
+    private static Request withToken(Request request, String newToken) {
+        return request.newBuilder()
+                .removeHeader("token")
+                .addHeader("token", newToken)
+                .build();
+    }
 }
